The friend card shows "0km" for two quite different situations: a friend a few hundred metres away, and a friend whose distance cannot be worked out because the current user or their location is missing. The second case is simply false. Friends nearer than a kilometre should get a rounded distance in metres, never "0m", and the text should be empty whenever either location is unknown. Labels of one kilometre and up must stay as they are. The distance, eye icon and visible/invisible label should also follow a single visibility decision, so they can never contradict each other.

The distance text on the card has one output that means too many things. The bind code allocates a one-element results array and only calls Location.distanceBetween when MapFragment.currentUser and its location are both non-null. If either is missing, results[0] keeps its initial 0, the formatter gives "0.00", and the card reads "0km". The existing comment even says so. That tells the user a friend is right next to them when in truth nothing has been measured.

The other source of "0km" is a real measurement under a kilometre. The code divides by 1000, formats with two decimals, then copies characters up to the '.' and appends "km". Everything after the separator is dropped, so every short distance collapses into the same label. For a list of friends with distances, nearby is probably the most interesting range, and it is the one range where the card says nothing useful.

A concrete case: a friend 343.7 metres away gives 0.3437 kilometres, formatted as "0.34", cut to "0", shown as "0km". With the new behaviour the cut still yields "0", which now selects metres: 343.7 divided by 10 rounds to 34 steps, and the label is "340m". If the current user has no location, the same friend shows "0km" today and will show an empty string.

For the missing-location case I want the check up front. The current location is resolved before the branch, and the measuring branch is entered only when both the friend's location and the current user's location exist. The else branch already produces empty text for a friend without a location, so the second unknown joins it naturally. I considered a placeholder such as a dash, but empty text is what this card already uses for an unknown distance, and two conventions for the same state would be worse.

For the kilometre range I keep the present formatting exactly. The tempting simplification is integer division of the metres by 1000, but that moves the boundaries. A distance of 1996 metres formats as "2.00" today and shows "2km", whereas integer division would give "1km". Nobody asks for those labels to move, so the String.format call with Locale.ROOT stays, and the decision to use metres hangs on its result being "0" rather than on a separate comparison with 1000.

That choice also settles the seam between the units. At 996 metres the formatter rounds to "1.00", so the card says "1km" both now and afterwards. At 994 metres it gives "0.99", the whole part is "0", and the metre label comes out as 99 steps, "990m". The largest metre label is therefore "990m", and there is never an odd "1000m" sitting beside "1km". A plain threshold at 1000 would have needed extra care to avoid that.

Metres are rounded to steps of ten. Phone positioning is not good enough for single metres to mean anything, and a label like "343m" suggests a precision the data lacks. The lower end needs a floor, though: four metres would round to zero steps and give "0m", which is the same kind of meaningless zero I am trying to remove. So at least one step is always used, and two people at the same spot read "10m".

The character loop that copies up to the '.' can go, since I need the whole part as a string to compare anyway. Splitting on the separator and taking the first piece does the same job. I prefer that to a substring built on indexOf, because a non-finite result would format without any '.', and the substring would then throw during a bind, while the split hands back the full text just as the loop does now.

The second half of the work is the visibility rule. It is written out twice in the bind method: once as a chain of conditions on visibilityMode that decides whether the distance and the grey eye appear, and again as a longer chain that picks the visible or invisible string. The comment above the second chain says it mirrors the first, which is an admission that a change to one must be remembered in the other. Each chain also reads the static MapFragment.currentUser for itself, so the two could in principle be answered against different users.

I move the rule into one private method that returns a boolean, and call it once per bind. The eye icon, the distance and the label all use that answer. The method returns true for mode 0 before looking at the current user, returns false when there is none, and then tests contactIds for modes 1 and 2. I keep the contact lookup inside those two modes so that a friend in mode 3 causes no lookup, exactly as today.

The label still needs the mode for one reason. When the friend is not visible, modes 1, 2 and 3 get the invisible string, but any other value gets an empty label now. Collapsing that into a plain visible or invisible choice would start labelling unknown modes, so the second branch checks for the range 1 to 3 and the empty fallback remains. A friend in mode 1 who is a contact still shows visible; with no current user the same friend still shows invisible, with the slashed eye and no distance.

Nothing changes for the code that uses the adapter. LikesFragment constructs it with a context and itself, and UpdateAdapterListAction assigns the users field directly; both keep working because the constructor and the public fields are untouched. The click listener is still created with selector 3, this adapter and the bound profile. One limit remains: the text is computed at bind time, so a location that arrives later appears only when the card is bound again. That is already the case, and an empty text in the meantime is more honest than a false zero.

The unit stays a literal in code, as "km" is, rather than becoming a string resource. Moving units into resources would be reasonable on its own, but it concerns translations and other files. The class comment gets a short mention of the metre labels and the empty text, since those are the rules a reader would otherwise have to dig out of the bind method.

Tests should pin the edges rather than the middle. For distance: 343.7 metres gives "340m", 4 metres gives "10m", 994 gives "990m", 996 gives "1km", and 12345.6 stays "12km". An absent current user with a mode 0 friend, and a current user without a location, should both give empty text while the eye stays open. For visibility, a small table of modes 0 to 4 against contact, non-contact and no current user should check icon and label together, with mode 4 giving the slashed eye and an empty label.

@@ -2,8 +2,9 @@
  * Renders a friends list from a replaceable users list. Each bind loads the avatar through Glide
  * with two listeners, shows the name and a green or red ready-to-communicate status, and derives a
  * distance and visibility label from the friend's visibilityMode against MapFragment.currentUser's
- * contacts and location. Card clicks go to ActionClickListener3 with selector 3 and the bound
- * profile.
+ * contacts and location. Distances read in whole kilometres, or in metres below one kilometre, and
+ * stay empty when either location is unknown. Card clicks go to ActionClickListener3 with selector
+ * 3 and the bound profile.
  */
 package app.ui.handlers;
 
@@ -34,6 +35,11 @@
 import app.camera.ViewUtils;
 
 public final class FriendAdapter extends RecyclerView.Adapter<UserFriendViewHolder> {
+    /**
+     * Distances below one kilometre are rounded to a multiple of this many metres.
+     */
+    private static final int METRE_STEP = 10;
+
     public final Context context;
     public final UserCallback listener;
     /**
@@ -49,6 +55,26 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Whether the current user may see this friend's distance: always in mode 0, in mode 1 only
+     * when the friend is in the current user's contacts, in mode 2 only when not, and never in any
+     * other mode. Modes 1 and 2 hide it when there is no current user.
+     */
+    private static boolean isVisibleToCurrentUser(UserProfile userProfile) {
+        int visibilityMode = userProfile.visibilityMode;
+        if (visibilityMode == 0) {
+            return true;
+        }
+        UserProfile currentUser = MapFragment.currentUser;
+        if (currentUser == null) {
+            return false;
+        }
+        if (visibilityMode == 1) {
+            return currentUser.contactIds.contains(userProfile.id);
+        }
+        return visibilityMode == 2 && !currentUser.contactIds.contains(userProfile.id);
     }
 
     @Override
@@ -75,54 +101,28 @@
         }
         statusText.setText(statusContext.getString(statusRes));
 
-        // whether the current user may see this friend's distance
-        int visibilityMode = userProfile.visibilityMode;
-        boolean showDistance;
-        // Mode 0 always shows distance, 1 only when the friend is in the current user's contacts,
-        // 2 only when not, and any other mode hides it; modes 1 and 2 hide it when there is no
-        // current user.
-        if (visibilityMode == 0) {
-            showDistance = true;
-        } else if (visibilityMode == 1) {
-            UserProfile currentUser = MapFragment.currentUser;
-            showDistance = currentUser != null && currentUser.contactIds.contains(userProfile.id);
-        } else if (visibilityMode == 2) {
-            UserProfile currentUser = MapFragment.currentUser;
-            showDistance = currentUser != null && !currentUser.contactIds.contains(userProfile.id);
-        } else {
-            showDistance = false;
-        }
-        if (showDistance) {
+        // The eye icon, the distance and the visibility label all follow this one answer.
+        boolean visible = isVisibleToCurrentUser(userProfile);
+        if (visible) {
             userFriendViewHolder.visibilityIcon.setBackgroundResource(R.drawable.grey_eye);
             TextView distanceText = userFriendViewHolder.distanceText;
             GeoPoint location = userProfile.location;
+            UserProfile currentUser = MapFragment.currentUser;
+            GeoPoint currentLocation = currentUser != null ? currentUser.location : null;
             String distance;
-            if (location != null) {
-                StringBuilder stringBuilder = new StringBuilder();
+            if (location != null && currentLocation != null) {
                 float[] results = new float[1];
-                UserProfile currentUser = MapFragment.currentUser;
-                if (currentUser != null) {
-                    GeoPoint currentLocation = currentUser.location;
-                    if (currentLocation != null) {
-                        // Without a current user or their location, results[0] stays 0 and the
-                        // label reads "0km".
-                        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
-                    }
-                }
-                // Locale.ROOT fixes '.' as the separator the loop below stops on; e.g. 12345.6 m
+                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+                // Locale.ROOT fixes '.' as the separator the split below relies on; e.g. 12345.6 m
                 // gives "12.35" then "12km", while 999.996 m rounds to "1.00" and shows as "1km".
                 String formatted = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(results[0] / 1000)}, 1));
                 // keep only the whole kilometres
-                for (int j = 0; j < formatted.length(); j++) {
-                    char charAt = formatted.charAt(j);
-                    if (charAt == '.') {
-                        break;
-                    }
-                    stringBuilder.append(charAt);
-                }
-                distance = stringBuilder.append("km").toString();
+                String kilometres = formatted.split("\\.", 2)[0];
+                // Without a whole kilometre the label switches to metres.
+                distance = "0".equals(kilometres) ? metresLabel(results[0]) : kilometres + "km";
             } else {
-                // A friend without a location gets empty text even when distance may be shown.
+                // With either location unknown there is nothing to measure, so the text is empty
+                // even when distance may be shown.
                 distance = "";
             }
             distanceText.setText(distance);
@@ -136,25 +136,11 @@
         TextView visibilityText = userFriendViewHolder.visibilityText;
         int mode = userProfile.visibilityMode;
         String visibilityLabel;
-        // Mirrors the distance rule: visible for mode 0, for mode 1 only if in contacts, for mode
-        // 2 only if not; invisible for mode 3 or no current user; empty for any other mode.
-        if (mode == 0) {
+        // Hidden friends in modes 1 to 3 are labelled invisible; any other mode that is not visible
+        // gets an empty label.
+        if (visible) {
             visibilityLabel = this.context.getString(R.string.visible);
-        } else if (mode == 1) {
-            UserProfile currentUser = MapFragment.currentUser;
-            if (currentUser == null || !currentUser.contactIds.contains(userProfile.id)) {
-                visibilityLabel = this.context.getString(R.string.invisible);
-            } else {
-                visibilityLabel = this.context.getString(R.string.visible);
-            }
-        } else if (mode == 2) {
-            UserProfile currentUser = MapFragment.currentUser;
-            if (currentUser == null || currentUser.contactIds.contains(userProfile.id)) {
-                visibilityLabel = this.context.getString(R.string.invisible);
-            } else {
-                visibilityLabel = this.context.getString(R.string.visible);
-            }
-        } else if (mode == 3) {
+        } else if (mode >= 1 && mode <= 3) {
             visibilityLabel = this.context.getString(R.string.invisible);
         } else {
             visibilityLabel = "";
@@ -163,6 +149,15 @@
         userFriendViewHolder.root.setOnClickListener(new ActionClickListener3(3, this, userProfile));
     }
 
+    /**
+     * Label for a distance below one kilometre, rounded to the nearest METRE_STEP. It is never less
+     * than one step, so a friend at the same spot reads "10m" and not "0m".
+     */
+    private static String metresLabel(float metres) {
+        int steps = Math.max(1, Math.round(metres / METRE_STEP));
+        return steps * METRE_STEP + "m";
+    }
+
     @Override
     public UserFriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the friend card without attaching it; RecyclerView attaches the holder itself.
